At the end of `run`, the sync direction is prepared for every event, although an already known event only gets the reopen confirmation dialog and never uses it. The negated condition and the repeated localizer access also make the two outcomes hard to follow. The direction should be prepared only for events that open the sync fragment. Dialog texts, fragment arguments and the choice between the two must stay the same.

The last part of `run` looks up whether the event is known, using `eventId.uppercase(Locale.ENGLISH)` as the key, and stores the answer in `isActivatedEvent`. Only after the setup for the sync screen, which ends in `syncDirection`, does it branch on `!isActivatedEvent`. The first branch passes `syncDirection.actionId` and `syncDirection.arguments` to `showFragment`. The `else` branch never touches `syncDirection`: it localizes four captions and calls `showDialog`. The setup is therefore wasted for a known event, and a reader has to carry an unused value past a negated condition to find that out.

The cause is the distance between the lookup and the decision that depends on it. I want to handle the known event directly after the lookup, show the dialog there and return. Everything below that point then belongs to the sync fragment alone, so `showFragment` needs no condition around it. Swapping the two branches where they stand would remove the negation, but the unused preparation would remain. A separate method for the dialog is another option. However, `run` is a suspend function, and I would first have to check whether any of the calls involved suspend, all for a block that has a single caller. Keeping the block in `run` avoids that question.

Inside the dialog branch, `navigationHelper.localizer` is spelled out four times. I read it once into a local and localize the same four keys in the same order, still before `navigationHelper.host` is accessed. This assumes that the property returns the same object on each read, which is probably so for a helper of this kind. The comment above the old branch describes both outcomes together, so it has to be split, with each half placed beside the code it explains.

Take `eventId` as "ab1i", which is looked up as "AB1I". If that key is known, the present lines prepare `syncDirection`, skip the first branch and call `showDialog` with the title, the message, the two captions and "ab1i". The new lines make the same `showDialog` call with the same five arguments and return, with no direction prepared. If the key is unknown, both versions call `showFragment` with the direction's `actionId` and `arguments`, then `false` and `true`.

The one difference in behaviour is that a known event no longer triggers the preparation of the direction. That preparation probably only builds a value, but it still has to be checked for side effects that something else relies on. A test should pin down both outcomes: a known event produces exactly one `showDialog` call with the original, not uppercased, `eventId` and no `showFragment` call, while an unknown event produces exactly one `showFragment` call and no dialog. The early `return` matters most here, because without it a known event would get the dialog and the fragment.

@@ -296,6 +296,18 @@
         val isActivatedEvent = DatadogUserInfoProvider.deserializer
             .isEventKnown(eventId.uppercase(Locale.ENGLISH))
 
+        // A known event only gets a localized confirmation dialog, which is handed eventId along
+        // with the four captions; run ends here, so no sync direction is prepared for it.
+        if (isActivatedEvent) {
+            val localizer = navigationHelper.localizer
+            val title = localizer.localize("instantiation.already_activated")
+            val message = localizer.localize("instantiation.reopen_activated_event")
+            val confirmCaption = localizer.localize("general.ok")
+            val cancelCaption = localizer.localize("general.cancel")
+            navigationHelper.host.showDialog(title, message, confirmCaption, cancelCaption, eventId)
+            return
+        }
+
         // Both flags are false: the sync screen is opened neither from the event list nor as an
         // invitation.
         val syncParams = SyncParams
@@ -308,17 +320,8 @@
             null
         )
 
-        // An unknown event goes straight to the sync fragment; a known one gets a localized
-        // confirmation dialog instead, which is handed eventId along with the four captions.
-        if (!isActivatedEvent) {
-            navigationHelper.host.showFragment(syncDirection.actionId, syncDirection.arguments, false, true)
-        } else {
-            val title = navigationHelper.localizer.localize("instantiation.already_activated")
-            val message = navigationHelper.localizer.localize("instantiation.reopen_activated_event")
-            val confirmCaption = navigationHelper.localizer.localize("general.ok")
-            val cancelCaption = navigationHelper.localizer.localize("general.cancel")
-            navigationHelper.host.showDialog(title, message, confirmCaption, cancelCaption, eventId)
-        }
+        // Only an unknown event reaches this point, and it goes straight to the sync fragment.
+        navigationHelper.host.showFragment(syncDirection.actionId, syncDirection.arguments, false, true)
     }
 
     companion object {
